The top-up detail screen has no upper bound on the purchase quantity. The minus button stops at 1, but the plus button keeps counting up forever. The quantity field also takes as many digits as the user types, so absurd amounts can reach the order. A very long entry even stops parsing and quietly falls back to 1.

Please cap a single purchase at 99 items. The field should not accept more, the plus button should stop at the cap, and the user should see a short message saying how many items one purchase can hold.

Today the quantity is governed by three small pieces. `numberMinus` reads the current value, decrements it and clamps the result so it never drops below 1. `numberPlus` reads the value, increments it and writes it back with no check at all. `readNumber` parses the text of `numberEdit`, falling back to 1 when parsing fails. It stores the parsed value in `buyNumber`, then raises anything at or below 0 to 1 before returning. So the lower bound is handled in two places, while nothing anywhere limits the upper end.

That gap has two visible effects. First, pressing plus on "99" produces "100", and it keeps going as long as the user taps. Second, the field itself is unrestricted. A user can type "150" or "99999" and `readNumber` stores that straight into `buyNumber`, which the purchase flow in `BaseBuyActivity` probably uses to build the order. A long enough run of digits overflows `Integer.parseInt`. The catch block then swallows the exception and the quantity silently becomes 1, which is surprising in a different way.

I want a single constant, `MAX_BUY_NUMBER`, set to 99, that every path respects. I keep it package-visible and static final, alongside the other fields. Because it lives in one named place, changing the limit later is a one-line matter.

The first line of defence is the input itself. I give `numberEdit` an `InputFilter.LengthFilter` whose length is the number of digits in the limit, which is two for 99. With that in place the user cannot type a third digit, and pasted text is truncated. This also removes the overflow path entirely, since no string long enough to break `parseInt` can get into the field. I considered relying on the clamp in `readNumber` alone. That would leave the field showing "150" while the order used 99, and a quantity that disagrees with what is on screen is worse than refusing the keystroke. One caution is that `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` for `et_number`, it is probably shorter than or equal to this anyway, but that still has to be checked in the layout.

The length filter alone is not enough, because it only limits digits, not value. If the limit were ever set to 50, the field would still accept "99". So `readNumber` also caps anything above `MAX_BUY_NUMBER` before assigning `buyNumber`. I deliberately do the upper cap before the assignment and leave the lower clamp after it. The existing comment documents that "0" stores 0 in `buyNumber` while 1 is returned. I don't want to change that behaviour as a side effect, since whatever validates the order may rely on seeing the raw 0. The comment above that block has to be reworded, because `buyNumber` will no longer hold the plain parsed value but the parsed value capped at the limit.

For `numberPlus`, I check the value returned by `readNumber` before incrementing. If it is already at or above the limit, the field is set to `MAX_BUY_NUMBER` and the user gets a short toast saying "每次最多购买99件". Otherwise it increments as before. Without the message, a plus button that does nothing would look broken. I put the toast in a small `showMaxNumberTip` method next to `readNumber`, in the same commented style as the other helpers. That keeps `numberPlus` readable and gives any later caller, such as a stock check, the same wording. `Toast` and `InputFilter` are both platform classes, so the only new imports are `android.widget.Toast` and `android.text.InputFilter`.

`numberMinus` needs no change. Whatever `readNumber` returns is already at most the limit, and subtracting one can only move it further inside the range. Writing back the same value when plus is pressed at the cap still fires the text watcher. It probably recomputes the total from the same number, which is harmless.

Two examples make the difference concrete. With "99" in the field and plus pressed, the present code writes "100" and `buyNumber` becomes 100 on the next read. The new code leaves "99", stores 99 and shows the toast. With the user typing "1", "5", "0", the present code accepts "150" and stores 150. The new code rejects the third keystroke, so the field stays at "15" and `buyNumber` is 15. For "0" both versions store 0 and return 1. For an empty field both return 1 and store 1.

A test should pin these cases down. Plus from 98 gives 99, and plus from 99 stays at 99. The field refuses a third digit. `readNumber` on "0" still stores 0 in `buyNumber`, and with a lower limit configured, an over-limit value typed within the digit count is stored capped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.util.AppHelper;
@@ -32,6 +34,11 @@
  * 
  */
 public class DcDetailActivity extends BaseBuyActivity {
+
+    /**
+     * 单次购买数量上限
+     */
+    static final int MAX_BUY_NUMBER = 99;
 
     EditText numberEdit;// 数量输入框
 
@@ -76,6 +83,10 @@
         shareButton.setOnClickListener(new DetailShareClickListener(this));
 
         numberEdit = (EditText) findViewById(R.id.et_number);
+        // The field takes no more digits than MAX_BUY_NUMBER has, e.g. two for 99; readNumber
+        // still caps any value above the limit that fits in those digits.
+        numberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                String.valueOf(MAX_BUY_NUMBER).length()) });
         // Each change to the quantity text, including setText from numberMinus and numberPlus,
         // passes through this watcher.
         numberEdit.addTextChangedListener(new DetailNumberWatcher(this));
@@ -164,8 +175,15 @@
      * @param view
      */
     public void numberPlus(View view) {
+        // At the limit the quantity stays at MAX_BUY_NUMBER and the user is told why.
         int number = readNumber();
-        number++;
+        if (number >= MAX_BUY_NUMBER) {
+            showMaxNumberTip();
+            number = MAX_BUY_NUMBER;
+        }
+        else {
+            number++;
+        }
         numberEdit.setText(String.valueOf(number));
     }
 
@@ -182,11 +200,20 @@
             number = Integer.parseInt(text);
         } catch (Exception e) {
         }
-        // buyNumber holds the parsed value before clamping, so "0" stores 0 while 1 is returned.
+        // buyNumber holds the parsed value capped at MAX_BUY_NUMBER but not yet raised to 1, so
+        // "0" stores 0 while 1 is returned.
+        number = number > MAX_BUY_NUMBER ? MAX_BUY_NUMBER : number;
         buyNumber = number;
         number = number <= 0 ? 1 : number;
 
         return number;
+    }
+
+    /**
+     * 提示已达购买数量上限
+     */
+    final void showMaxNumberTip() {
+        Toast.makeText(this, "每次最多购买" + MAX_BUY_NUMBER + "件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
